The web pages this SDK opens should match the device as it is now, but several facts we send go stale or are wrong. Language, locale and country are fixed at first use, so changing the phone's language or crossing a border has no effect until the process restarts, and an unknown country stays unknown. Locales with three-letter languages or numeric regions get chopped mid-code. A device in scheduled night mode is reported as light even while it is dark. We want current, whole values, with Filipino reported the same way everywhere and a sensible country when no network supplies one.

The values at stake are the ones that tell a web page how to present itself: language, locale, country and light or dark look. The connected services page is built from the language code, the country code and the UI mode, and the account linking code asks for the UI mode as well. If any of these is wrong, the user gets a page in the wrong language, for the wrong country or in the wrong colours, and nothing in the SDK reports a failure.

The first cause is the caching. getLanguageCode, getLocale and getCountryCode each return their static field as soon as it is non-null, and the field is set on the first call. That suits a build model, which cannot change under a running process. It does not suit a language setting, which the user can change at any moment, and Android does not promise to kill the process when that happens. With the phone in English on the first call, getLanguageCode stores "en"; after a switch to German it still answers "en", whereas reading the configuration again gives "de".

The country has the same problem and a sharper one on top. getCountryCode turns a null ISO code into an empty string, and the telephony service can itself return an empty string when the device is not registered on a network. Either way the field is non-null afterwards, so an empty answer obtained in a lift or in airplane mode is kept until the process ends. One early call at a bad moment costs the country for every later page.

Simply dropping the country cache would introduce a regression, though. Today, if the first call sees "de" and the phone then loses signal, later calls still answer "de". With a plain fresh read they would answer with an empty string. So I keep the last non-empty network country and use it only when the network currently offers none. A fresh network answer always wins and replaces the remembered one.

That leaves the case where no network country has been seen at all. Here I fall back to the SIM's country, which TelephonyManager offers through getSimCountryIso in the same ISO form. I consider the region of the display locale and reject it: plenty of people run their phone in en_US without being anywhere near the United States, so it would be a confident wrong answer. If the SIM has nothing either, the result is an empty string, exactly as now, and the method still never returns null.

Two sequences show the difference. If the network reports "" first and "fr" a minute later, with a SIM from "de", the present lines answer "" both times; the new ones answer "de" and then "fr". If it reports "de", then "", then "at", the present lines answer "de" three times; the new ones answer "de", "de", "at". The middle step is why the remembered value ranks above the SIM.

The locale has a second defect that has nothing to do with caching. getLocale takes Locale.toString and cuts anything longer than five characters down to five. That works only when the language has two letters and the region has two. "zh_CN_#Hans" does become "zh_CN", but "es_419" becomes "es_41", "haw_US" becomes "haw_U", and a locale with a script and no region, such as "sr__#Latn", becomes "sr__#". None of those names a real locale.

Raising the limit or cutting at the second underscore would only move the problem around, since the string form mixes in scripts and variants. Locale already exposes the parts, so I build the value from getLanguage and getCountry and join them with an underscore when there is a country. That gives "es_419", "haw_US" and "sr" for the broken cases. "en_US" and "zh_CN" come out as they do today, and a bare "en" stays "en".

Filipino needs a decision. getLanguageCode replaces "fil" with "tl", while getLocale does no such thing and at present yields "fil_P" for the Philippines. Once the locale is whole, the two getters would disagree on the language. I move the replacement into one private helper, toSdkLanguageCode, and run both through it, so the locale becomes "tl_PH", and a bare "fil" becomes "tl". The receiving side has presumably been given "tl" as the language all along, but it still has to be checked that nothing there has been set up to recognise the chopped value.

The night mode answer is wrong for a different reason. getUiModeForWebView compares the setting with MODE_NIGHT_YES, so "N" is returned only for an explicit dark choice. With an automatic or custom schedule, getNightMode reports the schedule rather than the current look, and the answer is "C" at midnight on a dark screen. The look in force is in the resource configuration: a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and that is UI_MODE_NIGHT_YES.

I could read only the configuration and ignore the setting, but an activity can carry its own override, and that would alter answers for people who chose dark or light outright. So the explicit settings keep deciding as they do now, and the configuration is consulted only for anything else. An undefined night value in the configuration counts as light, which leaves "C" as the default. The two letters themselves do not change, because the pages rely on them.

On threading, getLanguageCode and getLocale no longer touch shared state, so they do not need to be synchronized. getCountryCode still writes the remembered country, so it keeps its lock. The price of all this is a few cheap system reads and a log line or two per call instead of one or two per process, which is reasonable for values that are probably read only when a page address or request is put together. The public method names, parameters and return types stay as they are, so callers compile as before.

The identifier and build facts remain cached, since they hold for the life of the process. The comments that describe the caching do need rewording, because they claim it for every device fact and say that every field is written by its own getter in the same way. The remembered network country gets its own comment, so that nobody later takes it for an ordinary first-use cache and puts the early return back.

Tests should pin down behaviour across calls, since that is where the fault lies: change the configuration's language between two calls and expect the second answer to follow. For the locale, cover "en_US", "zh_CN" with a script, "es_419", "sr" with a script only, and Filipino with and without a region. For the country, run the two sequences above plus one where neither source knows anything; because the remembered value is static, each sequence has to start with that field cleared. For night mode, cover both explicit settings against an opposite configuration, and the automatic setting with a dark and a light configuration.

@@ -3,8 +3,10 @@
  * reached: through an installed stand-alone sign-in package, through a recent enough version of
  * that package, or through a browser. The package checks read that package's manifest meta-data
  * via getStandAloneApplicationInfo, and the signed-in check uses that meta-data to choose between
- * a content-provider call and an AccountManager lookup. Device facts are cached in static fields
- * by synchronized getters on first use and kept for the life of the process. The class also maps
+ * a content-provider call and an AccountManager lookup. Identifier and build facts are cached in
+ * static fields by synchronized getters on first use and kept for the life of the process, while
+ * language, locale, country and night mode are read on every call, because the user or the network
+ * can change them while the process runs. The class also maps
  * request codes to intent actions, looks up partner links in a bundled JSON asset and decrypts
  * hex-encoded AES data.
  */
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -112,24 +115,31 @@
         return sBuildModel;
     }
 
+    /**
+     * Returns the first known country out of the current network's, the last one a network reported
+     * in this process and the SIM's. The result is an empty string when none is known, never null.
+     */
     public static synchronized String getCountryCode(Context context) {
-        if (sCountryCode != null) {
-            return sCountryCode;
-        }
-
-        // Once set, the value is reused until the process ends, so a later network change does not
-        // update the cached country.
-        sCountryCode = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-
-        if (sCountryCode == null) {
-            // A null ISO code is stored as an empty string, so this getter never returns null and
-            // never queries the telephony service a second time.
-            sCountryCode = "";
-        }
-
-        SDKLog.i(TAG, "countryCode : " + sCountryCode);
-
-        return sCountryCode;
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Asked on every call, so a move to a network in another country is picked up at once.
+        String networkCountryCode = telephonyManager.getNetworkCountryIso();
+        String countryCode;
+
+        if (!TextUtils.isEmpty(networkCountryCode)) {
+            countryCode = networkCountryCode;
+            sLastNetworkCountryCode = networkCountryCode;
+        } else if (sLastNetworkCountryCode != null) {
+            // The device is off the network for now, and the place it was last seen in is a better
+            // guess than the home country of its SIM.
+            countryCode = sLastNetworkCountryCode;
+        } else {
+            // The SIM's country is not remembered, so the first network to answer replaces it.
+            countryCode = getSimCountryCode(telephonyManager);
+        }
+
+        SDKLog.i(TAG, "countryCode : " + countryCode);
+
+        return countryCode;
     }
 
     public synchronized static String getDeviceOSVersion() {
@@ -150,38 +160,39 @@
         return sDevicePhysicalAddress;
     }
 
-    public static synchronized String getLanguageCode(Context context) {
-        if (sLanguageCode != null) {
-            return sLanguageCode;
-        }
-
+    /**
+     * Returns the language the given context shows right now, so a language change in the settings
+     * takes effect on the next call.
+     */
+    public static String getLanguageCode(Context context) {
         // Takes the first locale in the resource configuration rather than Locale.getDefault, so
         // it can differ from getLocale.
-        sLanguageCode = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        // Filipino's three-letter code "fil" is replaced with "tl" before caching, so callers
-        // never receive "fil".
-        if ("fil".equalsIgnoreCase(sLanguageCode)) {
-            sLanguageCode = "tl";
-        }
-
-        SDKLog.i(TAG, "languageCode : " + sLanguageCode);
-
-        return sLanguageCode;
-    }
-
-    public synchronized static String getLocale() {
-        if (sLocale != null) {
-            return sLocale;
-        }
-        sLocale = Locale.getDefault().toString();
-        SDKLog.i(TAG, "LangCodeBefore : " + sLocale);
-        // Keeps only the language_country prefix: "en_US" stays as is, while "zh_CN_#Hans" (11
-        // characters) is cut to "zh_CN".
-        if (sLocale != null && sLocale.length() > 5) {
-            sLocale = sLocale.substring(0, 5);
-        }
-        SDKLog.i(TAG, "LangCodeAfter : " + sLocale);
-        return sLocale;
+        Locale configuredLocale = context.getResources().getConfiguration().getLocales().get(0);
+        String languageCode = toSdkLanguageCode(configuredLocale.getLanguage());
+
+        SDKLog.i(TAG, "languageCode : " + languageCode);
+
+        return languageCode;
+    }
+
+    /**
+     * Returns the current default locale as language_country, or as the language alone when the
+     * locale has no country. Script and variant are left out.
+     */
+    public static String getLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        SDKLog.i(TAG, "LangCodeBefore : " + defaultLocale);
+
+        // Built from the locale's own parts, because their lengths vary: "zh_CN_#Hans" gives
+        // "zh_CN", "es_419" stays whole and "sr__#Latn" gives "sr".
+        String locale = toSdkLanguageCode(defaultLocale.getLanguage());
+        String country = defaultLocale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            locale = locale + "_" + country;
+        }
+
+        SDKLog.i(TAG, "LangCodeAfter : " + locale);
+        return locale;
     }
 
     public synchronized static String getManufacturer() {
@@ -225,6 +236,20 @@
     }
 
     /**
+     * Returns the country of the SIM's issuer, or an empty string when there is no readable SIM.
+     */
+    private static String getSimCountryCode(TelephonyManager telephonyManager) {
+        String simCountryCode = telephonyManager.getSimCountryIso();
+        if (simCountryCode == null) {
+            simCountryCode = "";
+        }
+
+        SDKLog.i(TAG, "No network country, SIM country : " + simCountryCode);
+
+        return simCountryCode;
+    }
+
+    /**
      * Maps the SDK's request codes to intent actions for the stand-alone client; codes 103 to 108
      * and 112 are mapped, and any other code yields an empty string.
      */
@@ -300,11 +325,11 @@
     }
 
     public static String getUiModeForWebView(Context context) {
-        // "C" covers every night-mode setting other than MODE_NIGHT_YES, including auto and
-        // custom, so only an explicit night setting yields "N".
+        // "N" stands for a dark look and "C" for everything else, including a look that the
+        // device leaves undefined.
         String uiMode = "C";
         UiModeManager uimodemanager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
-        if (uimodemanager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+        if (isNightModeShown(context, uimodemanager.getNightMode())) {
             uiMode = "N";
         }
 
@@ -409,6 +434,32 @@
         return isNetworkConnected;
     }
 
+    /**
+     * Tells whether the device looks dark under the given UiModeManager night-mode setting. An
+     * explicit setting decides by itself; any other one, such as auto or a custom schedule, only
+     * says when to switch, so the look in force is taken from the resource configuration.
+     */
+    private static boolean isNightModeShown(Context context, int nightModeSetting) {
+        boolean isNightModeShown;
+        switch (nightModeSetting) {
+            case UiModeManager.MODE_NIGHT_YES:
+                isNightModeShown = true;
+                break;
+            case UiModeManager.MODE_NIGHT_NO:
+                isNightModeShown = false;
+                break;
+            default:
+                // uiMode also carries the device type, so the night bits are masked out first.
+                int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                isNightModeShown = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+                break;
+        }
+
+        SDKLog.i(TAG, "isNightModeShown ? " + isNightModeShown);
+
+        return isNightModeShown;
+    }
+
     private static boolean isPackageDisabled(Context context, String packageName) {
         boolean isDisabled = false;
         int settings = context.getPackageManager().getApplicationEnabledSetting(packageName);
@@ -473,6 +524,17 @@
         return isHttpBrowserAvail;
     }
 
+    /**
+     * Replaces Filipino's three-letter code "fil" with "tl" and returns any other language code
+     * unchanged, so getLanguageCode and getLocale name the language in the same way.
+     */
+    private static String toSdkLanguageCode(String languageCode) {
+        if ("fil".equalsIgnoreCase(languageCode)) {
+            return "tl";
+        }
+        return languageCode;
+    }
+
     private static final String TAG = "Util";
     /**
      * The account type and the package name share one value, so changing one here does not change
@@ -485,15 +547,18 @@
 
     /**
      * Each cache field below is null until its getter first runs, and each is written only inside
-     * its synchronized getter.
+     * its synchronized getter. Only facts that hold for the life of the process belong here.
      */
     private static String sAndroidID = null;
     private static String sBuildModel = null;
-    private static String sCountryCode = null;
     private static String sDeviceOS = null;
     private static String sDevicePhysicalAddress = null;
-    private static String sLanguageCode = null;
     private static String sCompetitorDevice = null;
-    private static String sLocale = null;
     private static String sManufacturer = null;
+
+    /**
+     * The last non-empty country a network reported, or null if none has yet. This is a fallback
+     * for getCountryCode while the device is off the network, not a cache that spares the query.
+     */
+    private static String sLastNetworkCountryCode = null;
 }
